LogResolveJob logs and resolves its URL the moment it starts. When a user skips quickly through several items, each URL goes to the native resolver, even if the job is cancelled a moment later. Whoever builds the job should be able to give it an optional wait in milliseconds before any work begins. A job cancelled during that wait must neither log nor resolve its URL. A wait of zero or less means starting at once, and code that builds the job as it does today must keep its present behaviour.

The job is a hand-written coroutine body, and its first state does nothing to hold back work. On label 0 it checks the incoming result and goes straight to the Log.i call, after which it resolves the URL. There is no suspension point ahead of the log line, so cancellation has no natural place to take effect before the work starts. Once the body is entered, the URL is logged and the resolve is on its way.

That matters for the way the job is used. PlaybackController launches it on the main dispatcher and keeps the returned handle in contentSource, so a newer source probably cancels the older job, though that still has to be checked. Even if it does, the cancel only helps with work that has not begun. A short quiet period at the front gives the cancel something to act on, and a URL the user has already skipped past never reaches the resolver.

I want the wait inside this job and not in front of the launch. A caller could post a delayed launch itself, but then it would have to track a pending launch and a running job separately. With the wait as part of the coroutine, the one handle covers both phases. It also fits the class: the body is already a state machine keyed on label, and kotlinx.coroutines, which the file uses for withContext and Dispatchers, supplies a cancellable delay that takes a continuation in the same way. Sleeping the thread is out of the question, because the launch is on the main dispatcher.

The wait needs its own state. If the job suspended in the delay with label still at 0, the resume would enter state 0 again and start another wait, and so on without end. I therefore set label to 3 before calling the delay and let state 0 fall through into state 3, where the logging and resolving begin. I pick 3 and do not renumber, since 1 and 2 already have meanings that the state comment spells out, and shifting them would touch code that has no part in this. The numbers no longer follow execution order, so the comment lists 3 directly after 0.

Take a job built with a wait of 300 that is cancelled 100 milliseconds after it starts. Under the present lines there is no wait to give, so the log line is written and the resolve begins on first entry, well before the cancel. Under the new lines the first entry sets label to 3, the delay returns the suspended marker, and the body returns it. The cancel then resumes the body with a failed result, throwOnFailure in state 3 throws, and neither the log call nor the resolve is reached. If nobody cancels, the resume after about 300 milliseconds carries a successful result and the job proceeds as usual.

Now take the existing call with url, null and the controller. The three-argument constructor stays and passes 0 for the wait. The check for a value above zero fails, label is still 0, and control falls into state 3, where throwOnFailure sees the same result that state 0 has just accepted. The second check is harmless, and the log line comes next, just as it does now. A negative wait takes the same route, so I see no reason to reject one with an exception.

The easy thing to miss is create. It builds a fresh job from the url and controller, and the coroutine machinery runs that copy, not the object the caller constructed. If create kept using the short constructor, the wait would silently fall back to 0 and the option would appear to do nothing. It has to pass the wait along, and its comment has to say so. The header comment also needs to mention the wait, since it describes the order of the steps.

This is deliberately only a delay. The job does not know about other jobs and does not cancel them; a caller that wants rapid changes to collapse into one resolve still has to cancel the previous handle. The wait also postpones every start that asks for it, including a single deliberate one, which is why it defaults to none and why PlaybackController keeps its immediate start until someone chooses a value there.

A test should run on virtual time and pin down four things. With a wait of 300, nothing is resolved before that time has passed and exactly one resolve follows it. Cancelling at 100 leads to no resolve at all. The short constructor, as well as waits of 0 and -1, starts without suspending in the delay. Finally, a job obtained through create has the same wait as the one it came from, because that is where a later change is most likely to lose it.

@@ -1,8 +1,8 @@
 /*
- * Logs a URL, resolves it through NativePlayerBridge, then switches to the main dispatcher so
- * SetSourceLogJob can load the result into the controller's player. It is a resumable coroutine
- * body: label records the suspension point where it stopped, so each resume re-enters
- * invokeSuspend and jumps to the matching state.
+ * Waits for an optional start delay, logs a URL, resolves it through NativePlayerBridge, then
+ * switches to the main dispatcher so SetSourceLogJob can load the result into the controller's
+ * player. It is a resumable coroutine body: label records the suspension point where it stopped,
+ * so each resume re-enters invokeSuspend and jumps to the matching state.
  */
 package app.playback;
 
@@ -12,26 +12,43 @@
 
 import strings.Strings;
 import kotlin.ResultKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class LogResolveJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final PlaybackController controller;
     public final String url;
+    /** Milliseconds to wait before the url is logged and resolved; zero or less means no wait. */
+    public final long startDelayMillis;
 
+    /**
+     * Creates a job that logs and resolves the url as soon as it starts.
+     */
     public LogResolveJob(String str, kotlin.coroutines.Continuation completion, PlaybackController receiver) {
+        this(str, completion, receiver, 0L);
+    }
+
+    /**
+     * Creates a job that first waits startDelayMillis. Cancelling it during the wait means the url
+     * is neither logged nor resolved, so a caller can drop sources that are quickly replaced.
+     */
+    public LogResolveJob(String str, kotlin.coroutines.Continuation completion, PlaybackController receiver,
+            long startDelayMillis) {
         super(2, completion);
         this.controller = receiver;
         this.url = str;
+        this.startDelayMillis = startDelayMillis;
     }
 
     /**
-     * Builds a fresh job carrying the same url and controller; the value argument is ignored.
+     * Builds a fresh job carrying the same url, controller and start delay; the value argument is
+     * ignored.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         PlaybackController receiver = this.controller;
-        return new LogResolveJob(this.url, completion, receiver);
+        return new LogResolveJob(this.url, completion, receiver, this.startDelayMillis);
     }
 
     @Override
@@ -46,10 +63,22 @@
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object resolved;
         PlaybackController owner = this.controller;
-        // State 0 is the first entry, 1 resumes after resolveUrl with its string in result, and 2
-        // resumes after the main-dispatcher switch; any other label throws.
+        // State 0 is the first entry, 3 resumes after the start delay, 1 resumes after resolveUrl
+        // with its string in result, and 2 resumes after the main-dispatcher switch; any other
+        // label throws.
         switch (this.label) {
             case 0:
+                ResultKt.throwOnFailure(result);
+                if (this.startDelayMillis > 0) {
+                    // A suspended wait resumes into state 3, so it is never started twice.
+                    this.label = 3;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // Fall through: without a wait the url is logged and resolved at once.
+            case 3:
+                // A job cancelled during the wait throws here, before the url is logged or resolved.
                 ResultKt.throwOnFailure(result);
                 Log.i(owner.tag, Strings.getString("", "") + this.url);
                 // Label is set before the call so that a suspended resolveUrl resumes into state 1
